When a page request fails, or the answer carries no data, the load-more controller just stops. If that happens on the first page, the list stays empty. It then has no focused row, so D-pad down does nothing and the user is stuck on a blank screen.

A failed page should be asked for again automatically, a limited number of times with growing waits. The limit should be configurable when the controller is created, and existing construction must keep working. Once the automatic attempts are used up on an empty list, pressing down should try again.

The controller has two ways to end a request without a result. In onFailure it calls finishLoading and nothing else. In onResponse it calls finishLoading and then returns as soon as response.body()?.data is null. Both paths clear the loading flag, so another request is allowed, but neither path causes one. The failure is dropped silently and the controller waits for somebody to call loadMoreIfNeeded again.

After start has run, the only trigger left is the D-pad down press, and that goes through checkFocusedChild. This function returns at once when recyclerView.focusedChild is null. For a later page this is tolerable, because rows exist and the user can press down on one of them again. For the first page it is a dead end: an empty list has no child to focus, so every press returns early. Only another call to start gets the user out of it.

Take a first request that fails on an empty list. At present finishLoading records an adapter count of 0 and sets loading to false, page stays 0 and hasMore stays true. The user presses down, focusedChild is null and checkFocusedChild returns. The tenth press does the same as the first. All the state needed for another attempt is there, but nothing uses it.

With the new behaviour and the default limit of 3, the same failure reaches scheduleRetry. That sets retryCount to 1 and posts the retry after 2000 ms. If it fails too, the next waits are 4000 ms and 6000 ms. The fourth failure finds retryCount at 3, which is not below maxRetries, so retriesExhausted becomes true and nothing more is posted. The page has then been requested four times in total. A down press now finds no focused child, sees page at 0 and retriesExhausted set, and calls loadMoreIfNeeded, which starts a fresh round.

I treat a response without data the same as a transport failure. To the user they look identical, because no rows appear in either case. Some of these answers are probably permanent errors that a retry cannot cure, but the limit keeps the cost at three extra requests. An empty page that does arrive with a model is different. The server has answered for that page, so it keeps its present handling and is not retried.

The waits grow linearly, as retryDelayStep times retryCount. Doubling would also work, but with so few attempts it gains little, and it would need a cap for a large maxRetries. The step is a private value like the controller's other tuning numbers. The limit is a constructor parameter, because a screen may reasonably want fewer attempts or none. With maxRetries at 0, the first failure sets retriesExhausted immediately, so there is no automatic request, but the down press on an empty list still helps.

I considered retrying straight from onFailure without a delay. That would use up all attempts within moments when the network is down, which is the most likely reason for the failure. I also considered only relaxing checkFocusedChild so that any press reloads. That leaves the user facing an empty screen with no hint that a press would help. The automatic retry covers short outages, and the press covers long ones.

For the delay I use recyclerView.postDelayed, so no handler or timer of its own is needed. The drawback is that the RecyclerView is nullable. Without one, scheduleRetry returns and the controller behaves as it does now. That costs nothing on the key path either, because checkFocusedChild has no list to inspect in that case.

A retry can come due after the screen has gone away. retryPage therefore checks isAttachedToWindow before it sends anything. If the list is detached, it sets retriesExhausted instead of requesting the page. If the same list is attached again later while still empty, a down press can load the first page, so the dropped retry does not bring back the dead end.

A waiting retry must not run next to a request that has started some other way. loadMoreIfNeeded now calls resetRetries just before requestModDetail, but only once it has established that hasMore is true and loading is false. This removes the posted runnable and gives the new request a full set of retries. A press that arrives while a request is in flight does not get that far, so it cannot reset the count. The retry itself calls requestModDetail directly, because going through loadMoreIfNeeded would set retryCount back to 0 each time and the limit would never be reached.

start needs the reset as well. If a request is still in flight, loadMoreIfNeeded does nothing, and the new module would inherit whatever count the old one had built up. Calling resetRetries at the top of start avoids that. Its comment says that only page and hasMore are reset, which becomes false, so it has to mention the retry state. pendingItems and the loading flag keep their values across a restart as before.

Paging stays correct across a retry. page is incremented only at the end of onResponse, after delivery, so a failed request leaves it alone and the retry asks for the same page. Items held back from the previous page are not touched either, because a response without data returns before the item handling begins. They are still there for the response that finally succeeds. When a model arrives, resetRetries runs, so a failure on the next page again gets all three attempts.

I limit the press without a focused child to page 0. Once a page has been delivered, focus may simply be elsewhere on the screen, and a press there should not load data as a side effect. In that case the user moves into the list and the existing focus check applies. NewDynamicFragment builds the controller from the adapter and the list only, so the new parameter comes last and has a default value. That construction compiles unchanged and gets three retries.

Tests should pin down the sequence for a first page that always fails: requests after waits of 2000, 4000 and 6000 ms, then silence, then one request on a down press. Another should let the second attempt succeed and check that delivery happens once and that a failure on the next page starts again at 2000 ms. A key press during a wait must leave exactly one request running and no posted retry behind. A detached list must send nothing when the retry comes due. Finally, maxRetries at 0 should send no automatic request at all.

@@ -5,7 +5,9 @@
  * requests the next page. A loading flag blocks overlapping requests, and hasMore stops requests
  * once the server reports the end. Each response is trimmed to whole rows of four with the
  * remainder carried forward, split into modules and delivered to the callback, and focus is
- * restored if the list lost it.
+ * restored if the list lost it. A request that fails or brings no data is repeated a limited
+ * number of times with growing waits; if the first page still does not arrive, a D-pad down press
+ * asks for it again.
  */
 package com.galrator.tv.yst.ui.main.content.dynamicview
 
@@ -25,7 +27,16 @@
 import retrofit2.Response
 import kotlin.math.min
 
-internal class LoadMoreController(private val adapter: NewDynamicAdapter, private val recyclerView: RecyclerView?) {
+/**
+ * @param maxRetries how many times in a row a failed page is requested again without a key press;
+ * 0 turns the automatic retries off. Retries are posted on recyclerView, so there are none when it
+ * is null.
+ */
+internal class LoadMoreController(
+    private val adapter: NewDynamicAdapter,
+    private val recyclerView: RecyclerView?,
+    private val maxRetries: Int = 3
+) {
 
     /**
      * Number of items asked for in each page request.
@@ -46,6 +57,28 @@
     private var callback: BiliApiDataCallback<List<MainRecommendV3>>? = null
 
     /**
+     * Wait in milliseconds before the first automatic retry of a page; every further retry waits
+     * this much longer than the one before it.
+     */
+    private val retryDelayStep = 2000L
+
+    /**
+     * Automatic retries scheduled for the current page since resetRetries was last called.
+     */
+    private var retryCount = 0
+
+    /**
+     * True once the current page has failed and no automatic retry will follow. While the list is
+     * still empty, checkFocusedChild then lets a key press request the page.
+     */
+    private var retriesExhausted = false
+
+    /**
+     * Kept in a field so that resetRetries can remove it from the view's message queue.
+     */
+    private val retryRunnable = Runnable { retryPage() }
+
+    /**
      * Items held back from the previous page so earlier pages show only full rows; they are
      * prepended to the next response.
      */
@@ -54,9 +87,12 @@
     fun getCallback() = callback
 
     /**
-     * Resets page and hasMore only; pendingItems and the loading flag keep their current values.
+     * Resets page, hasMore and the retry state only; pendingItems and the loading flag keep their
+     * current values.
      */
     fun start(data: MainRecommendV3, callback: BiliApiDataCallback<List<MainRecommendV3>>) {
+        // Needed here as well: loadMoreIfNeeded skips its own reset while a request is in flight.
+        resetRetries()
         page = 0
         hasMore = true
         moduleData = data
@@ -75,7 +111,15 @@
     private fun checkFocusedChild() {
         moduleData ?: return
         val recyclerView = recyclerView ?: return
-        val focusedChild = recyclerView.focusedChild ?: return
+        val focusedChild = recyclerView.focusedChild
+        if (focusedChild == null) {
+            // Before the first page is delivered there is no row to focus, so once the automatic
+            // retries are used up the key press alone has to be enough.
+            if (page == 0 && retriesExhausted) {
+                loadMoreIfNeeded()
+            }
+            return
+        }
         // Remembered so focus can be put back on this view after new data is delivered.
         focusedView = focusedChild
         val position = recyclerView.getChildAdapterPosition(focusedChild)
@@ -88,6 +132,8 @@
 
     private fun loadMoreIfNeeded() {
         if (hasMore && !loading) {
+            // This request replaces a waiting retry and gets the full number of retries itself.
+            resetRetries()
             requestModDetail()
         }
     }
@@ -105,7 +151,13 @@
                 // Runs before the body is checked, so a null body or an empty page still clears
                 // loading.
                 finishLoading()
-                val model = response.body()?.data ?: return
+                val model = response.body()?.data
+                if (model == null) {
+                    scheduleRetry()
+                    return
+                }
+                // The server answered for this page, so a later failure starts counting from zero.
+                resetRetries()
                 val items = model.items ?: ArrayList()
                 hasMore = model.hasMore
                 // When the page is empty and either more pages remain or nothing is held back,
@@ -146,6 +198,7 @@
 
             override fun onFailure(call: Call<GeneralResponse<ModDetailModel>>, t: Throwable) {
                 finishLoading()
+                scheduleRetry()
             }
         })
     }
@@ -153,6 +206,46 @@
     private fun finishLoading() {
         lastItemCount = adapter.getItemCount()
         loading = false
+    }
+
+    /**
+     * Plans another request for the page that has just failed, or gives up when maxRetries is
+     * reached. page is unchanged after a failure, so the retry asks for the same page.
+     *
+     * Example: with retryDelayStep 2000 and maxRetries 3 the waits are 2, 4 and 6 seconds, and the
+     * fourth failure in a row sets retriesExhausted.
+     */
+    private fun scheduleRetry() {
+        val rv = recyclerView ?: return
+        if (retryCount >= maxRetries) {
+            retriesExhausted = true
+            return
+        }
+        retryCount++
+        rv.postDelayed(retryRunnable, retryDelayStep * retryCount)
+    }
+
+    /**
+     * Runs when the wait is over. It calls requestModDetail directly, because loadMoreIfNeeded
+     * would reset retryCount and the retries would never end.
+     */
+    private fun retryPage() {
+        if (recyclerView?.isAttachedToWindow == true) {
+            requestModDetail()
+        } else {
+            // The list left the screen during the wait; a key press can load the first page if the
+            // list comes back.
+            retriesExhausted = true
+        }
+    }
+
+    /**
+     * Drops a waiting retry and makes the full number of retries available again.
+     */
+    private fun resetRetries() {
+        recyclerView?.removeCallbacks(retryRunnable)
+        retryCount = 0
+        retriesExhausted = false
     }
 
     /**
